The dynamic sort repository can only read and delete rows, so changing the SQL text or the name of an existing sort means deleting the row and saving a new one. That gives the sort a new id, and other records point at sorts by id: the restriction service, for example, loads the SQL by its master id. Editing a sort should keep its id. It should rewrite the SQL, or the name together with the SQL, and tell the caller how many rows changed. Before a rename, it should be possible to check whether another sort already uses the same five-field combination.

Today the interface offers two bulk deletes, one by id and one by the exact five-field combination of sortName, capitalTypeID, sortTypeID, dataSourceID and brokerID. Next to them are lookups that return either managed entities, ids, or constructor-built objects that carry only some fields. Nothing here writes to an existing row. The only way a service can change the dynamicSortSQL of a sort is to look up its id with getId, drop it with deleteByProductRiskDynamicSortByID, and save a fresh entity. Callers in the data service do use getId and deleteByProductRiskDynamicSortByID in that order.

The weakness is the id. getTmpContentDataByCombineSortInFo takes a detailSortMasterID, and the restriction service calls it with a stored source master id. So ids of this table are probably kept in other records. After a delete and reinsert the saved entity probably gets a new generated id, and those references then point at nothing. The method returns an empty list for them. Editing in place removes that failure mode.

I want three writes and one read. updateDynamicSortSQLByID rewrites only the SQL text of one id. updateDynamicSortSQL does the same for the rows matching the five values exactly, with the same parameter order and line layout as deleteDynamicSort so the two read side by side. updateSortNameAndSQLByID changes name and text of one id in a single statement, since an edit form probably submits both together. For the rename I add countOtherIdsWithCombination, which counts rows other than the given id that carry the five values. All three writes return int instead of void, because a bulk update reports its row count and 0 is the natural "id not found" signal. The deletes stay void; nobody asked to change them and their callers ignore the result.

I considered loading the entity with findOne or findById, setting fields, and saving. JpaRepository already allows that, and I add nothing for it. But the rows returned by the condition queries are unmanaged constructor objects without an id, so the services working from those lists have nothing to save. A JPQL update keyed by id or by the combination matches how this file already deletes. It also avoids pulling the SQL text into memory just to overwrite it. I also considered a combination-keyed rename, but renaming by combination would need both old and new names in one signature. Renaming is an edit of one known sort, so by id is enough.

The existing delete comment notes that bulk JPQL does not touch entities already in the persistence context. For a delete that mostly means a stale object lingers. For an update it means a later read in the same transaction can return the old text from the first-level cache. So the updates use @Modifying(clearAutomatically = true), an attribute of the annotation the file already imports. The cost is that every managed entity becomes detached after the call. Hibernate in AUTO flush mode probably flushes pending changes to the affected table before running a bulk statement, so unsaved edits should not be lost, but that still has to be checked against the configured provider. I keep Propagation.REQUIRED as on the deletes, so the update joins the caller's transaction or opens one.

Null handling follows the deletes. An equality with a null parameter is unknown in JPQL, so a null sortTypeID or brokerID in updateDynamicSortSQL changes nothing and returns 0, just as deleteDynamicSort removes nothing. The count query returns 0 for any null argument, and that includes a null id, since a.id<>null is unknown as well. A caller must not read 0 as "free to rename" when it passed nulls, and the comment says so. A null dynamicSortSQL or sortName on the update side is written as a null column value, which is allowed if the column is nullable. I leave that to the caller rather than adding a guard.

Take two rows: id 42 with sortName "A" and id 43 with sortName "B", sharing capitalTypeID "1", sortTypeID "2", dataSourceID "3" and brokerID "9". Under the present lines, changing the SQL of 42 means getId("A","1","2","3","9") returning [42], deleting 42, and saving a new row, probably under some new id. With the new lines, updateDynamicSortSQLByID(42L, newText) returns 1 and 42 keeps its place. updateDynamicSortSQLByID(99L, newText) returns 0 because no such id exists.

For the rename check on the same rows, countOtherIdsWithCombination(43L,"A","1","2","3","9") returns 1, so renaming 43 to "A" would duplicate 42 and the service should refuse. countOtherIdsWithCombination(42L,"A","1","2","3","9") returns 0 because the row's own id is excluded. getId alone would return [42] there, and the caller would have to filter out its own id. updateSortNameAndSQLByID itself makes no such check, and its comment points at the count query instead.

The header comment currently says rows are read and deleted only. I extend it to say that dynamicSortSQL can be rewritten by id or by combination, that sortName can be changed by id together with it, and that the writes return their row counts. No existing signature, query text or comment becomes false otherwise. getAllSortName and getAllSortNameByCapitalID will simply show the new name under the old id after a rename.

A test should save the two rows above and update 42's text by id. It should assert the return value 1, that getTmpContentDataByCombineSortInFo(42L) yields the new text within the same transaction, and that 43 is untouched. It should also assert 0 for an unknown id, and 0 from the combination update when brokerID is null. It should pin the count query's self-exclusion and its positive result for 43 renamed to "A". Finally, the combined update should change both fields while getAllSortName still lists id 42.

@@ -1,7 +1,10 @@
 /*
  * Queries and deletes for ProductRiskDynamicSort rows, each holding a dynamicSortSQL text
  * alongside sort name, capital type, sort type, data source and broker. Rows are deleted either by
- * id or by the exact five-field combination. Condition lookups come in three broker variants: null
+ * id or by the exact five-field combination. Their dynamicSortSQL can be rewritten in place by id
+ * or by that combination, and sortName by id together with it, so the id other records refer to
+ * stays the same; these updates return how many rows they changed. Condition lookups come in
+ * three broker variants: null
  * switches the broker filter off, the given broker plus empty-broker rows, or no broker filter at
  * all. Constructor-expression queries return unmanaged objects that carry only the listed fields.
  */
@@ -32,6 +35,16 @@
     @Query("delete from ProductRiskDynamicSort a  where a.id =:id")
     void deleteByProductRiskDynamicSortByID(@Param("id") Long id);
 
+    /**
+     * Bulk JPQL update of the dynamicSortSQL of a single id, keeping the id and every other field.
+     * Returns the number of rows changed, 0 when the id does not exist. The persistence context is
+     * cleared afterwards so that later reads in the same transaction see the new text.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Modifying(clearAutomatically = true)
+    @Query("update ProductRiskDynamicSort a set a.dynamicSortSQL =:dynamicSortSQL where a.id =:id")
+    int updateDynamicSortSQLByID(@Param("id") Long id, @Param("dynamicSortSQL") String dynamicSortSQL);
+
     @Query(value = "select t from ProductRiskDynamicSort t")
     List<ProductRiskDynamicSort> getProductRiskDynamicSort();
 
@@ -42,6 +55,14 @@
     List<Long> getId(@Param("sortName") String detailSortInFo, @Param("capitalTypeID") String capitalTypeID, @Param("sortTypeID") String sortTypeID, @Param("dataSourceID") String dataSourceID, @Param("brokerId") String brokerId);
 
     /**
+     * Counts rows other than the given id that carry the exact five-field combination, so a rename
+     * can be refused when it would duplicate another sort. Any null argument, the id included,
+     * counts 0, which then does not mean the combination is free.
+     */
+    @Query(value = "select count(a) from ProductRiskDynamicSort a  where a.sortName=:sortName and a.capitalTypeID=:capitalTypeID and a.sortTypeID=:sortTypeID and a.dataSourceID=:dataSourceID and a.brokerID=:brokerId and a.id<>:id")
+    long countOtherIdsWithCombination(@Param("id") Long id, @Param("sortName") String sortName, @Param("capitalTypeID") String capitalTypeID, @Param("sortTypeID") String sortTypeID, @Param("dataSourceID") String dataSourceID, @Param("brokerId") String brokerId);
+
+    /**
      * Removes only rows that match all five values exactly, in the caller's transaction or a new
      * one; a null value matches nothing.
      */
@@ -50,6 +71,17 @@
     @Query("delete from ProductRiskDynamicSort a  where a.sortTypeID =:sortTypeID and a.brokerID =:brokerID and a.capitalTypeID =:capitalTypeID and a.dataSourceID =:dataSourceID and a.sortName =:sortName")
     void deleteDynamicSort(@Param("sortTypeID") String sortTypeID, @Param("brokerID") String brokerID,@Param("capitalTypeID") String capitalTypeID,
                           @Param("dataSourceID") String dataSourceID,@Param("sortName") String sortName);
+
+    /**
+     * Rewrites dynamicSortSQL of the rows that match all five values exactly, keeping their ids, in
+     * the caller's transaction or a new one. Returns the number of rows changed; a null value
+     * matches nothing and gives 0. The persistence context is cleared afterwards.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Modifying(clearAutomatically = true)
+    @Query("update ProductRiskDynamicSort a set a.dynamicSortSQL =:dynamicSortSQL where a.sortTypeID =:sortTypeID and a.brokerID =:brokerID and a.capitalTypeID =:capitalTypeID and a.dataSourceID =:dataSourceID and a.sortName =:sortName")
+    int updateDynamicSortSQL(@Param("sortTypeID") String sortTypeID, @Param("brokerID") String brokerID,@Param("capitalTypeID") String capitalTypeID,
+                          @Param("dataSourceID") String dataSourceID,@Param("sortName") String sortName,@Param("dynamicSortSQL") String dynamicSortSQL);
 
     /**
      * The capitalTypeID argument is compared with mainCapitalTypeID, and a null argument switches
@@ -80,6 +112,17 @@
     List<ProductRiskDynamicSort> getAllSortName();
 
     /**
+     * Renames the sort of a single id and rewrites its dynamicSortSQL in one statement; the sort
+     * name lists then show the new name under the same id. Returns the number of rows changed, 0
+     * when the id does not exist. No duplicate check is made here; countOtherIdsWithCombination
+     * answers that beforehand. The persistence context is cleared afterwards.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Modifying(clearAutomatically = true)
+    @Query("update ProductRiskDynamicSort a set a.sortName =:sortName, a.dynamicSortSQL =:dynamicSortSQL where a.id =:id")
+    int updateSortNameAndSQLByID(@Param("id") Long id, @Param("sortName") String sortName, @Param("dynamicSortSQL") String dynamicSortSQL);
+
+    /**
      * Returns objects that hold only dynamicSortSQL for that id, or an empty list when the id does
      * not exist.
      */
